The clock probes can only compare readings taken inside a single call, a few instructions apart. There is no way to check how the wall clock has moved since a Date the probe handed out earlier, and no numeric result, only a printed line. I want a probe that takes an earlier Date, prints the usual three-way verdict, and returns how far the clock moved.

Today inspectTimeFlow and its three twins each take a first reading of System.currentTimeMillis and compare it with two later reads in the same call. Those reads are microseconds apart, so the outcome is nearly always "Time stood still!" or, now and then, the forward line. A backward jump is only caught if the system clock happens to be set back in that tiny window. The methods return void, so a caller cannot act on the verdict. Meanwhile sampleDate, freshDate, dateNow and makeTimestamp hand out Dates that capture a moment. There is nothing that compares such a moment against the clock later on, which is the comparison that actually exposes clock adjustments.

I will add a method, inspectTimeFlowSince, that takes an earlier Date. It reads currentTimeMillis exactly once and classifies the present against earlier.getTime(). It prints the same three messages the existing probes use and returns now minus the earlier time in milliseconds. It reuses the three strings verbatim so output from either probe reads the same. The single read avoids the quirk of the existing methods, where the equality test uses a newer read than the less-than test.

I considered reworking inspectTimeFlow to delegate to the new method. But that would collapse its three reads into one and change which line it prints for some timings. Its comment documents the 500, 500, 500 case, and I want its behaviour to stay exactly as it is. So the new probe stands beside the existing ones, and the header comment gains a mention of it so the class summary stays true.

For the branching I use Long.compare on the two timestamps rather than the sign of the difference. That keeps the verdict correct even for extreme Dates, such as new Date(Long.MIN_VALUE), where the subtraction would overflow. The returned difference can still wrap in that extreme case, and the Javadoc says it is computed as a plain subtraction. A null argument fails with a NullPointerException from getTime, like any other dereference in this class. A test should pin down three cases. A Date a few seconds in the past gives a positive return and the forward line. A Date far in the future stands in for a clock set back, and gives a negative return and the "Time travelling" line. A Date for exactly the current millisecond can give zero and the "stood still" line, though that one is timing-sensitive.

For example, suppose earlier.getTime() is 1000 and the clock now reads 1250. The new method prints "Ok, time still moving forward" and returns 250. If the clock was set back so that it reads 1500 against an earlier Date of 2000, it prints "Time travelling, woo hoo!" and returns -500. Under the present lines neither situation can be observed at all, because no probe accepts an earlier moment.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless probes that share no fields and need no call order. Some return a newly made
  * Date for the moment of the call; the rest print a greeting, rethrow a checked failure as
- * unchecked, classify three wall-clock reads, or loop ten times with nothing in the body.
+ * unchecked, classify three wall-clock reads, classify the clock against an earlier Date, or
+ * loop ten times with nothing in the body.
  */
 package com.taltarix.camera.diagnostics3;
 
@@ -73,6 +74,26 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+     /**
+      * Compares the clock against an earlier Date, such as one from sampleDate(), using a single
+      * read of currentTimeMillis. Prints the matching one of the three time-flow lines and returns
+      * the current time minus earlier.getTime() in milliseconds, which is negative when the clock
+      * has been set back since the earlier Date was made.
+      */
+     long inspectTimeFlowSince(Date earlier) {
+        long then = earlier.getTime();
+        long now = System.currentTimeMillis();
+        int order = Long.compare(now, then);
+        if (order < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (order == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - then;
     }
 
      void triggerWrappedError() {
